Signing in can leave the loading indicator on screen for good. When the server accepts a password, QQ, WeChat or Weibo login but sends back no member, the indicator stays up and the user is told nothing. A password response with no data at all even throws. The WeChat check has the same gap when its response has no data, and it also leaves the indicator running when it sends a new user to the joint-login screen. Every one of these endings should clear the indicator. All except the redirect should also tell the user 登录失败. Successful logins must behave as before.

The class comment describes a division of labour: the chat-token request is the last step of a login, it hides the loading indicator, and the earlier callbacks hide loading only on their error and failure paths. That works as long as every response without an error leads to the chat-token request. It does not, because each login callback has a further condition on the member, and when that condition is false the callback simply ends. Nothing has hidden the indicator by then and nothing is left to do it.

The password login says so in its own comment: with no member, no further call is made and nothing in the callback hides loading. Take a response that is not an error and whose data holds a null member. Today the condition is false, the block is skipped, and the user is left with a running indicator and no message. With the new lines the same response enters the first branch, shows 登录失败 and calls hideLoad, so the user can try again.

The password condition has a second weakness. It checks result against null but then calls getMember on getData() directly, so a non-error response whose data is null throws a NullPointerException inside onSuccess. I don't want to rely on whatever the callback's caller does with that, and from the user's side it is the same situation: the login yielded nobody to sign in. I therefore treat absent data and an absent member as one case. A null data value then gives the same toast and the same hideLoad as a null member.

The QQ, WeChat and Weibo callbacks read the member straight from the result, so they have only the missing-member case. Just above the condition, their error branch already shows 登录失败 and then hides loading. I reuse that text and that order for the missing member, because it is the same outcome to the user and needs no new wording. For the password login the neighbouring error branch shows the server's message, but a response that is not an error probably carries no useful one, so the fixed text is the safer choice there as well.

The WeChat check is different, because there a missing member is not a failure. It means the user does not exist yet, and the callback redirects to joint login with the accessToken and openid. That must stay a redirect without any failure toast. The comment on that branch admits that it does not call hideLoad, though, so the screen that started the check probably still shows its indicator when the user comes back from joint login. I call hideLoad immediately before redirectToJointLogin, leaving the redirect and its arguments as they are.

The same comment says a response with no data does nothing at all. Without data I can't tell a known user from a new one, so redirecting would be a guess. I end that case as a failed login: toast, then hideLoad. With data present and no member, the result is the redirect with loading hidden; with data absent, it is the failure message and no redirect.

One alternative is to hide loading at the top of every onSuccess. It would be shorter, but it would also clear the indicator on a good login while the chat-token request is still running, which goes against the design the class comment sets out. The empty onFinish methods in these callbacks would have the same drawback if hideLoad went there. Hiding only where no chat-token request follows keeps the indicator up for exactly as long as work is pending.

For the shape of the code, I turn each condition round, except in the WeChat check, and put the short failure branch first, with the existing login steps in the else. In the three third-party callbacks the new condition is the exact negation of the old one, so a response with a member goes through the same steps in the same order. It also puts the failure handling right beside the test that decides it. A shared helper would save a few lines, but the callbacks already write this toast and hideLoad pair inline, and two more lines per place follow that habit.

Three comments become false and have to change with the behaviour: the class comment's claim about error and failure paths only, the password login's remark that nothing hides loading, and the remark in the WeChat check about the redirect and the empty response. LoginActivity and ThirdLoginActivity both construct this presenter and need no change, since I touch no signature. I assume their hideLoad is harmless when nothing is showing, which is worth a quick check.

A test with a mocked view should feed each login callback a non-error response without a member and expect one hideLoad and no chat-token request. The password login needs a second case with null data, which must not throw. For the WeChat check, null data should give hideLoad without a redirect, and data without a member should give hideLoad followed by the redirect. A last case should pin that a response with a member does not hide loading before the chat-token answer arrives.

@@ -3,9 +3,10 @@
  * the returned member through AppUtil, notifies other screens through IntentUtils and an EventBus
  * ProductDetailEvent, calls setUmAlias, and then calls getChatTokenJson. That chat-token request
  * is the last step: it hides the loading indicator and shows the success toast, so the earlier
- * callbacks hide loading only on their error and failure paths. The WeChat check path first asks
- * the server whether the user already exists and sends new users to the joint-login screen
- * instead.
+ * callbacks hide loading only where that request does not follow: on their error and failure
+ * paths, when the response lacks the member or data they need, and before the joint-login
+ * redirect. The WeChat check path first asks the server whether the user already exists and sends
+ * new users to the joint-login screen instead.
  */
 package com.ralsatro.searchs.presenter.login;
 
@@ -55,9 +56,13 @@
                     showTopToast(result.getErrorMessage());
                     mvpView.hideLoad();
                 } else {
-                    // If the response has no member, no further call is made and nothing in this
-                    // callback hides the loading indicator.
-                    if (result != null && result.getData().getMember() != null) {
+                    // Without data or a member there is nobody to sign in and no chat-token
+                    // request follows, so the login ends here as failed and hides loading itself.
+                    if (result == null || result.getData() == null
+                            || result.getData().getMember() == null) {
+                        showTopToast("登录失败");
+                        mvpView.hideLoad();
+                    } else {
                         AppUtil.saveAccount(result.getData().getMember());
 
                         // Token and sign are saved only when present, so a response without them
@@ -124,7 +129,11 @@
                     showTopToast("登录失败");
                     mvpView.hideLoad();
                 } else {
-                    if (result != null && result.getMember() != null) {
+                    // No member means no chat-token request, so loading is hidden here.
+                    if (result == null || result.getMember() == null) {
+                        showTopToast("登录失败");
+                        mvpView.hideLoad();
+                    } else {
                         // Unlike the password login, this path stores only the account, with no
                         // token or sign, and then sends the personal, centre and collect notices,
                         // with 11 given to notifyUpdateCollect.
@@ -182,7 +191,11 @@
                     showTopToast("登录失败");
                     mvpView.hideLoad();
                 } else {
-                    if (result != null && result.getMember() != null) {
+                    // No member means no chat-token request, so loading is hidden here.
+                    if (result == null || result.getMember() == null) {
+                        showTopToast("登录失败");
+                        mvpView.hideLoad();
+                    } else {
                         AppUtil.saveAccount(result.getMember());
                         IntentUtils.notifyPersonalUpdate();
                         IntentUtils.notifyToMinCenter();
@@ -258,10 +271,15 @@
                                     result.getData().getMember().getCustomerName());
                         } else {//用户不存在
                             // A new user is redirected with the accessToken and openid passed in;
-                            // this branch does not call hideLoad, and a response with no data does
-                            // nothing at all.
+                            // loading is hidden first, since no chat-token request follows.
+                            mvpView.hideLoad();
                             IntentUtils.redirectToJointLogin(context,accessToken,openid);
                         }
+                    } else {
+                        // Without data it is unknown whether the user exists, so there is no
+                        // redirect and the check ends as a failed login.
+                        showTopToast("登录失败");
+                        mvpView.hideLoad();
                     }
 
                 }
@@ -302,7 +320,11 @@
                             showTopToast("登录失败");
                             mvpView.hideLoad();
                         } else {
-                            if (result != null && result.getMember() != null) {
+                            // No member means no chat-token request, so loading is hidden here.
+                            if (result == null || result.getMember() == null) {
+                                showTopToast("登录失败");
+                                mvpView.hideLoad();
+                            } else {
 
                                 AppUtil.saveAccount(result.getMember());
 
